The "=~" operator is accepted by the condition evaluator but does not work. When either side is not a number it throws an exception saying it isn't implemented yet. When both sides are numbers it quietly gives false. There is also no way to say "does not match". Conditions in actions, collections and containers often need to test a value against a pattern, such as an identifier ending in digits. "=~" should test the left side against the right side as a regular expression, and a negated form should be offered. A malformed pattern should not crash the caller.

Today `evaluate` checks for "exists", then picks `compareNumbers` when both operands parse as floats and `compareStrings` otherwise. The two paths handle "=~" differently. `compareNumbers` returns false for it outright. `compareStrings` throws `UnsupportedOperationException` with the message that the operator isn't implemented yet. So a condition like "order-42" =~ "\d+$" blows up the action or container that evaluates it. "12" =~ "^1" silently fails only because both sides happen to look numeric. "!~" is not recognised at all: it falls through to the "Unrecognized operator" warning and gives false.

The root cause is that pattern matching was treated as a kind of comparison and placed inside the two comparison methods. A regular expression is about text, not about ordering, so splitting it on whether the operands look numeric makes no sense. I will decide "=~" and "!~" in `evaluate` itself, after the "exists" check and before the numeric test. The pattern is then always applied to lhs as a string. The "=~" branches in `compareNumbers` and `compareStrings` become dead and go away. The comment in `compareNumbers` that contrasts its false with the throw in `compareStrings` becomes false, so it is trimmed to its first sentence.

I could instead implement matching twice, once in each compare method, mirroring how eq and ne are repeated. But that copies the same try/catch into both places for no gain. It also keeps the odd situation where whether a pattern is honoured depends on an unrelated property of the operands.

For the matching itself I use `Pattern.compile(regex).matcher(lhs).find()`, so the expression may match any part of lhs, as "=~" does in the languages the symbol comes from. Authors who want a whole-value match can anchor with ^ and $. One private helper takes the expected outcome as a boolean, so "=~" passes true and "!~" passes false. The helper returns `find() == expected`.

A malformed expression raises `PatternSyntaxException`. I catch it, log a warning through `Logger.warnFormat` with the same "ConditionEvaluator" tag the unknown-operator path uses, and return false for both operators. Routing through a single helper matters here. A naive "!~" written as a negation of "=~" would turn an invalid pattern into true, so a typo in the pattern would make a negative condition pass. Returning false in both cases is consistent with how the class already treats anything it cannot make sense of. The new code needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The header comment gains a sentence describing the two operators and the invalid-pattern rule.

Examples, current code versus new code:
- "order-42" =~ "\d+$": currently throws; now true.
- "12" =~ "^1": currently false from `compareNumbers`; now true.
- "abc" !~ "x": currently logs an unrecognized operator and gives false; now true.
- "abc" =~ "(": now logs "Invalid pattern: (." and gives false.
- "abc" !~ "(": also now logs "Invalid pattern: (." and gives false.

Every other operator still reaches the same compare method as before, with the same results. "exists" is still checked first and still throws. `evaluateCondition` still returns true when an entry is missing, and otherwise hands the operator to `evaluate`, so map-based callers gain the new operators too. A null lhs already fails in `isNumeric`, because `Float.parseFloat` throws a NullPointerException rather than a NumberFormatException. With "=~" it now fails in the matcher instead, which is no worse.

Tests should pin down several things:
- A partial match counts as a match.
- Anchors give full-match behaviour.
- Numeric-looking operands are matched as text, for example "12" =~ "^1".
- "!~" is the negation for valid patterns.
- Both operators return false without throwing on an invalid pattern.
- Existing results such as "10" gt "9" are unchanged.

@@ -2,6 +2,8 @@
  * Compares two strings under a named operator: numerically when both sides parse as numbers,
  * otherwise with String.compareTo. Operators may be symbols or words (eq, ne, gt, lt, gte, lte)
  * and are matched without regard to case; an unknown operator logs a warning and gives false.
+ * "=~" and "!~" test lhs as text against rhs as a regular expression, which may match any part of
+ * lhs; an invalid expression logs a warning and gives false for both.
  * evaluateCondition reads the operands and the operator from a map under the keys "lhs", "rhs" and
  * "operator".
  */
@@ -10,13 +12,14 @@
 import app.util2.Logger;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConditionEvaluator
 {
    private static boolean compareNumbers(String lhs, String rhs, String operator)
    {
-      // evaluate calls this only when both sides are numeric. Here "=~" gives false, whereas
-      // compareStrings throws for it.
+      // evaluate calls this only when both sides are numeric.
       double left = Double.parseDouble(lhs);
       double right = Double.parseDouble(rhs);
 
@@ -25,9 +28,6 @@
 
       else if (operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("notequals") || operator.equalsIgnoreCase("not equals") || operator.equalsIgnoreCase("ne"))
          return left != right;
-
-      else if (operator.equalsIgnoreCase("=~"))
-         return false;
 
       else if (operator.equalsIgnoreCase("gt"))
          return left > right;
@@ -55,9 +55,6 @@
 
       else if (operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("notequals") || operator.equalsIgnoreCase("not equals") || operator.equalsIgnoreCase("ne"))
          return !lhs.equals(rhs);
-
-      else if (operator.equalsIgnoreCase("=~"))
-         throw new UnsupportedOperationException("Sorry, the '=~' operator isn't implemented yet.");
 
       else if (operator.equalsIgnoreCase("gt"))
          return lhs.compareTo(rhs) > 0;
@@ -100,11 +97,35 @@
       if (operator.equalsIgnoreCase("exists"))
          return evaluateExists(lhs, rhs);
 
+      // "=~" and "!~" are decided before the numeric test, so the pattern is always applied to
+      // lhs as text, even when both sides parse as numbers.
+      if (operator.equalsIgnoreCase("=~"))
+         return matchPattern(lhs, rhs, true);
+
+      if (operator.equalsIgnoreCase("!~"))
+         return matchPattern(lhs, rhs, false);
+
       // Choosing numbers changes results: "10" gt "9" is true as numbers, while
       // "10".compareTo("9") is negative as strings.
       if (isNumeric(lhs) && isNumeric(rhs))
          return compareNumbers(lhs, rhs, operator);
       return compareStrings(lhs, rhs, operator);
+   }
+
+   private static boolean matchPattern(String lhs, String regex, boolean expected)
+   {
+      // The pattern may match any part of lhs. An invalid pattern gives false whatever is
+      // expected, so "!~" never passes on a malformed expression.
+      try
+      {
+         return Pattern.compile(regex).matcher(lhs).find() == expected;
+      }
+
+      catch (PatternSyntaxException e)
+      {
+         Logger.warnFormat("ConditionEvaluator", "Invalid pattern: %s.", regex);
+         return false;
+      }
    }
 
    /**
